Only the hand-mode switch on the settings screen is saved the moment it changes. Sound, hints, the three voice choices, card style and background are copied into the game's Lemon object but never saved there, so a choice can be lost if the app closes before something else saves it. In addition, the three check boxes open showing whatever the preference store remembers, not the values Lemon has just loaded, while card style and background already follow Lemon. Every change on this screen should be saved at once, and every check box should open showing Lemon's current value.

On open, onCreate calls Lemon.loadSettings() and then overrides the card-style and background lists with Lemon.cardIndex and Lemon.bgIndex. After that, both lists and their summaries show what the game will actually use. The three check boxes, soundEffect, showHint and handMode, get no such treatment. They keep the checked state that the default preference store holds for "shengyin", "chupaitishi" and "hand". Lemon's soundOn, showHint and handHabit fields are loaded and then ignored by the UI, so the screen can show a box as checked while the game has that feature switched off, or the other way round.

The change listeners are uneven in the same way. The handMode listener sets Lemon.handHabit and then calls Lemon.saveSettings() straight away, and its comment says so. The sound listener, the hint listener, the three voice listeners and the card and background listeners only write into the in-memory Lemon fields and return true. That updates the ListPreference or CheckBoxPreference in the default store, but not Lemon's own saved copy. The next loadSettings() on a fresh start probably reads Lemon's copy, so those choices survive only if some other part of the game happens to call saveSettings later. I can't rely on that from here. The hand-mode listener already shows the intended pattern, and the other listeners are missing it.

Here is a concrete case. Lemon's saved soundOn is false, but the default store still has "shengyin" as true from an earlier session. Today the screen opens with the sound box checked while the game is silent. If the user then unchecks it, the listener sets soundOn to false, which it already was, and saves nothing. With the new lines, the box opens unchecked because soundEffect.setChecked(Lemon.soundOn) runs inside the existing uiinstance guard. Any later toggle writes soundOn and calls saveSettings() before returning true.

A second case is the left voice. The user picks the entry with value "1". Today leftMaleVoice becomes false and the summary becomes "女声", and nothing is persisted through Lemon. Afterwards the field and summary are exactly the same, and Lemon.saveSettings() runs as well. If the user picks any other value, the summary becomes "男声" and leftMaleVoice becomes true, as it does now, again followed by a save.

I put the check-box sync in the existing block guarded by MainUI.uiinstance != null, right after the card and background overrides. That block already expresses the rule that Lemon wins over the stored preference values. Calling setChecked there is safe for two reasons. It does not go through callChangeListener, so no listener fires. And the listeners are registered only further down anyway. setChecked also writes the new state back to the default store, so the store and Lemon agree afterwards. That is the same effect setValue already has for the two lists. Outside the guard nothing changes, and the boxes keep their stored state when uiinstance is null, as they do now.

For saving, I call Lemon.saveSettings() in every change listener, just before its return true, the way the hand-mode listener does. I considered the other way the code suggests, which is saving once when the activity is left, for example in onPause. I don't want that here. The hand-mode listener already commits per change, and a second, different save timing would make the screen harder to reason about. It would also miss a process kill while the screen is still showing. Per-change saving costs one save per tap, and a settings screen generates very few taps.

The three voice listeners are one rule written out three times. They differ only in which summary they set and which Lemon field they write. Adding a save call to each of them would mean three more copies of the same line. Instead I replace them with one shared OnPreferenceChangeListener. It works out male as the negation of the existing test (gender == "1" || gender.equals("1")), and it sets the summary on the preference it receives to "男声" or "女声". It then picks rightMaleVoice, leftMaleVoice or selfMaleVoice by comparing that preference with the rightVoice and leftVoice fields, and finally saves. The summary texts, the "1" test and the field each list writes stay exactly as they are. The listener is registered on rightVoice, leftVoice and selfVoice in the same order as before, and the fields keep their names, so the test class that holds a TestPreferenctScreenActivity still compiles.

The shared listener uses the preference argument instead of TestPreferenctScreenActivity.this.rightVoice and friends for the summary. That is the same object, because each list gets its own callback with itself as the argument. Identity comparison against the fields is the right test here, since onCreate assigns each field from findPreference and the listener is attached to those same instances. The final else branch covers selfVoice. No other preference gets this listener, so that branch cannot be reached for anything else.

In the card and background listeners, the save goes after Integer.parseInt has stored the new index. If the value were ever not numeric, parseInt would throw before the save. Nothing would be persisted, and the exception would surface exactly as it does now. A valid pick such as "2" for card style gives cardIndex 2 and then a save. "5" for background gives bgIndex 5 and then a save. The summaries for values outside the named ranges are still left alone, as the comments say.

The click listeners on the card and background lists, and the flags they read, are not part of this work, and I leave them as they are. The change listeners only ever run after a value has been picked. Adding a save to them does not change when or whether a pick is possible.

I also need to keep the comments honest. The class comment says the card and background picks are overridden by Lemon and that listeners write into Lemon. It now also has to say that the three boxes are set from soundOn, showHint and handHabit, and that each change is saved. The three per-voice comments collapse into one comment above the shared listener that states the "1" rule and the save. The hand-mode comment stays true as written. The sound comment about returning true also stays true.

One thing I still have to check, rather than assume, is that Lemon.saveSettings() really writes every field touched here, including soundOn, showHint, the three voice flags, cardIndex and bgIndex, and not only handHabit. The hand-mode listener's reliance on it, and loadSettings() restoring cardIndex and bgIndex, suggest it probably does. If it does not, the save calls are harmless but do not yet achieve the goal.

A test should pin down several things. Opening the screen with Lemon.soundOn false and showHint true yields an unchecked sound box and a checked hint box, whatever the default store held. Changing each voice list to "1" and to another value sets the matching MaleVoice field and summary. Every change listener leaves Lemon's saved settings matching the new value, so that a fresh loadSettings() returns the value just chosen.

@@ -2,8 +2,10 @@
  * Shows the game's settings screen from an XML preference layout and copies each changed choice
  * into the shared Lemon object held by MainUI.uiinstance. onCreate first loads Lemon's stored
  * settings, then sets each list's summary to its current entry, with the card and background picks
- * overridden by Lemon's cardIndex and bgIndex. Change listeners then write voice gender, sound,
- * hint, hand mode, card style and background into Lemon as the user picks them. Click listeners on
+ * overridden by Lemon's cardIndex and bgIndex and the sound, hint and hand-mode boxes set from
+ * Lemon's soundOn, showHint and handHabit. Change listeners then write voice gender, sound, hint,
+ * hand mode, card style and background into Lemon as the user picks them, and save Lemon's
+ * settings after each change so no choice depends on a later save elsewhere. Click listeners on
  * the card and background lists check a paid flag in SharedPreferences, and if it is not set they
  * close the list dialog and open MainUI's payment screen.
  */
@@ -76,6 +78,13 @@
     	
     		backgroundStyle.setValue(Integer.toString(MainUI.uiinstance.Lemon.bgIndex));
     		backgroundStyle.setSummary(backgroundStyle.getEntry());
+
+    		// The check boxes follow Lemon's loaded flags the same way, so the screen never shows
+    		// a switch in a state the game is not using. setChecked does not call the change
+    		// listeners, which are only registered below anyway.
+    		soundEffect.setChecked(MainUI.uiinstance.Lemon.soundOn);
+    		showHint.setChecked(MainUI.uiinstance.Lemon.showHint);
+    		handMode.setChecked(MainUI.uiinstance.Lemon.handHabit);
     	}
        		
     	handMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -108,6 +117,7 @@
 				}else {
 					MainUI.uiinstance.Lemon.soundOn = false;
 				}
+				MainUI.uiinstance.Lemon.saveSettings();	//保存信息
 				return true;
 			}
 		});         	
@@ -122,74 +132,38 @@
 				}else {
 					MainUI.uiinstance.Lemon.showHint = false;
 				}
+				MainUI.uiinstance.Lemon.saveSettings();	//保存信息
 				return true;
 			}
 		});
     	
-    	// For the right player's voice, the value "1" picks a female voice and any other value
-    	// picks a male one. This sets rightMaleVoice to false or true and sets the summary to
-    	// match.
-    	rightVoice.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+    	// All three voice lists share one rule: the value "1" picks a female voice and any other
+    	// value picks a male one. The listener sets the summary to match, stores the result in
+    	// rightMaleVoice, leftMaleVoice or selfMaleVoice for the list that changed, and saves
+    	// Lemon's settings right away.
+    	OnPreferenceChangeListener voiceListener = new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				String gender = (String) newValue;
-				if (gender == "1" || gender.equals("1"))
-					// 女声
-				{
-					TestPreferenctScreenActivity.this.rightVoice.setSummary("女声");
-					MainUI.uiinstance.Lemon.rightMaleVoice = false;
+				// 女声 / 男声
+				boolean male = !(gender == "1" || gender.equals("1"));
+				preference.setSummary(male ? "男声" : "女声");
+				if (preference == TestPreferenctScreenActivity.this.rightVoice) {
+					MainUI.uiinstance.Lemon.rightMaleVoice = male;
+				} else if (preference == TestPreferenctScreenActivity.this.leftVoice) {
+					MainUI.uiinstance.Lemon.leftMaleVoice = male;
 				} else {
-					// 男声
-					TestPreferenctScreenActivity.this.rightVoice.setSummary("男声");
-					MainUI.uiinstance.Lemon.rightMaleVoice = true;
-				}
-
-				return true;
-			}
-		});
-    	
-    	// The same rule applies to the left player, with the result stored in leftMaleVoice.
-    	leftVoice.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				String gender = (String) newValue;
-				if (gender == "1" || gender.equals("1"))
-					// 女声
-				{
-					TestPreferenctScreenActivity.this.leftVoice.setSummary("女声");
-					MainUI.uiinstance.Lemon.leftMaleVoice = false;
-				} else {
-					// 男声
-					TestPreferenctScreenActivity.this.leftVoice.setSummary("男声");
-					MainUI.uiinstance.Lemon.leftMaleVoice = true;
-				}
-
-				return true;
-			}
-		});
-    	
-		// The same rule applies to the player's own voice, with the result stored in
-		// selfMaleVoice.
-		selfVoice.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				String gender = (String) newValue;
-				if (gender == "1" || gender.equals("1"))
-					// 女声
-				{
-					TestPreferenctScreenActivity.this.selfVoice.setSummary("女声");
-					MainUI.uiinstance.Lemon.selfMaleVoice = false;
-				} else {
-					TestPreferenctScreenActivity.this.selfVoice.setSummary("男声");
-					MainUI.uiinstance.Lemon.selfMaleVoice = true;
-				}
-
-				return true;
-			}
-		});	
+					MainUI.uiinstance.Lemon.selfMaleVoice = male;
+				}
+				MainUI.uiinstance.Lemon.saveSettings();	//保存信息
+
+				return true;
+			}
+		};
+		rightVoice.setOnPreferenceChangeListener(voiceListener);
+		leftVoice.setOnPreferenceChangeListener(voiceListener);
+		selfVoice.setOnPreferenceChangeListener(voiceListener);
 		
 		// The pick becomes Lemon's card style. Values other than "0" to "2" leave the summary
 		// unchanged.
@@ -212,6 +186,8 @@
 				}
 				// The string value is parsed into the index, so "2" becomes a cardIndex of 2.
 				MainUI.uiinstance.Lemon.cardIndex = Integer.parseInt(value);
+				// The new card style is saved right away, like every other choice here.
+				MainUI.uiinstance.Lemon.saveSettings();	//保存信息
 				return true;
 			}
 		});
@@ -246,6 +222,8 @@
 				}
 				// The value is parsed the same way, so "5" gives a bgIndex of 5.
 				MainUI.uiinstance.Lemon.bgIndex = Integer.parseInt(value);
+				// The new background is saved right away as well.
+				MainUI.uiinstance.Lemon.saveSettings();	//保存信息
 				return true;
 			}
 		});
